Microphone failures in the recorder are not handled. If the microphone cannot be opened, for example because the record permission is missing, another app holds it, or the device rejects the format, the capture thread dies with an exception. If reading starts failing mid-session, the loop spins on the error codes while the recognizer waits forever for audio that never comes.

Capture should instead end cleanly on such failures. The waiting reader should be released the same way a normal stop releases it. Callers should be able to ask, through `getFailure()`, why capture ended, so they can tell the user rather than hang.

The capture loop in run() builds its AudioRecord lazily the first time it finds recording switched on. It calls startRecording() and then reads 320-byte chunks, queuing a direct buffer for every positive read made while recording is true. Nothing checks whether the recorder actually came up. AudioRecord reports failure in several quiet ways. The constructor may throw IllegalArgumentException for parameters the device rejects. It may also return an object whose getState() is not STATE_INITIALIZED, which is what usually happens when the record permission is missing. startRecording() on such an object throws IllegalStateException. Even a started recorder may not be in RECORDSTATE_RECORDING when another client owns the microphone. Once running, read() returns negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when things go wrong.

Today each of these turns into one of two bad outcomes. An exception from the constructor or from startRecording() escapes run(). On Android an uncaught exception on a background thread brings down the process. A negative read is silently skipped by the read > 0 test, so the loop calls read again immediately, probably getting the same error in a tight spin. Meanwhile recording stays true. The consumer loops while isRecording() and blocks in takeBuffer(), so it sits forever on an empty queue. Take an unpermitted device: the recorder comes back uninitialized and startRecording() throws, killing the thread and probably the app. Take a microphone lost mid-session: read returns -3 on every pass, the CPU burns, and the recognizer never wakes.

What I want is one failure path that behaves like a stop the user asked for, plus a reason the caller can read. stop() already clears recording and offers an empty direct buffer precisely so that a reader blocked in takeBuffer wakes up. Reusing it means the existing consumer loop ends on its own: it sees isRecording() false after taking that buffer. No caller has to change to stop hanging. For the reason I add a volatile String field and a public getFailure() that returns it. start() clears it, so a fresh session does not report a stale failure.

I considered throwing from takeBuffer() instead. That would change a method callers already use, and it would push exception handling into native glue that only expects a buffer. I also considered retrying the open in a loop. But a missing permission or a busy microphone will not fix itself in milliseconds, and retrying would just be a slower version of the spin I want to remove. Ending the session and explaining why is the honest behaviour.

Opening the microphone moves into its own private method. It returns the started AudioRecord, or null after reporting the failure. It catches IllegalArgumentException around the constructor, checks getState() against STATE_INITIALIZED, and catches IllegalStateException around startRecording(). Last, it checks getRecordingState() against RECORDSTATE_RECORDING. A small fail() helper releases the recorder if there is one, records the reason, and then calls stop(). The reason is stored before stop(), so a reader woken by the empty buffer already sees it through the volatile field. In run(), a null from the open method leads to continue. The loop head then finds recording false and parks in wait() as after any normal stop. A negative read goes through fail() as well, and the local reference is nulled so the stop-and-release block at the top does not touch a released recorder.

There are edge cases. Because the failed recorder is released in fail() and the local is set to null, the top block never calls stop() on a recorder that was never started. That call would itself throw IllegalStateException. A read of zero bytes is still not an error and is still skipped as before. Successful reads are queued exactly as they are now, still only while recording is true. There is a narrow race if a caller calls start() at the very moment the capture thread fails. start() may set recording true just before fail() clears it, and that session ends at once with the reason set. That is coherent: the caller sees a stopped recorder and an explanation. The normal stop() path is unchanged, so the failure stays null for a user-initiated stop. That is how a caller tells the two apart.

The class comment says run() never returns and that start() and stop() switch capture on and off. That is still true, but it should now say that capture can also switch itself off on a microphone failure, and where the reason is found. I extend it accordingly.

A test should pin down three things. First, when the recorder cannot be initialized, isRecording() becomes false, takeBuffer() returns an empty buffer rather than blocking, and getFailure() is non-null. Second, after a subsequent start() the failure reads null again. Third, a normal start then stop leaves getFailure() null. With the permission missing, for instance, the expected result is that the reader gets a zero-length buffer and the reason "AudioRecord could not be initialized", instead of a crashed thread.

@@ -12,15 +12,19 @@
  * Records 16 kHz 16-bit mono audio from the microphone in 10 ms chunks. run() is the capture loop
  * and never returns; start() and stop() switch capture on and off, and takeBuffer() hands out the
  * chunks in order, each in a direct buffer because the native recognizer reads it by address.
+ * If the microphone cannot be opened or fails while reading, capture switches itself off as
+ * stop() would, waking a blocked reader, and getFailure() tells why.
  */
 public class Record implements Runnable {
     private static final int CHUNK_BYTES = 320;
     int sampleRate = 16000;
     private final BlockingQueue<ByteBuffer> chunks = new LinkedBlockingQueue<>();
     private volatile boolean recording;
+    private volatile String failure;
 
     public synchronized void start() {
         chunks.clear();
+        failure = null;
         recording = true;
         notifyAll();
     }
@@ -35,6 +39,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Why capture ended on its own since the last start(), or null if it did not.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     public ByteBuffer takeBuffer() throws InterruptedException {
@@ -63,12 +74,17 @@
                 }
             }
             if (audioRecord == null) {
-                int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 10));
-                audioRecord.startRecording();
+                audioRecord = openMicrophone();
+                if (audioRecord == null) {
+                    continue;
+                }
             }
             int read = audioRecord.read(chunk, 0, CHUNK_BYTES);
+            if (read < 0) {
+                fail(audioRecord, "AudioRecord.read returned error " + read);
+                audioRecord = null;
+                continue;
+            }
             if (read > 0 && recording) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(read);
                 buffer.put(chunk, 0, read).flip();
@@ -76,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Creates and starts the recorder, or reports the failure and returns null.
+     */
+    private AudioRecord openMicrophone() {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 10));
+        } catch (IllegalArgumentException e) {
+            fail(null, "AudioRecord rejected the settings: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            fail(audioRecord, "AudioRecord could not be initialized");
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            fail(audioRecord, "AudioRecord could not start: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fail(audioRecord, "Microphone is not delivering audio");
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Releases the recorder, keeps the reason for getFailure and stops as a caller would.
+     */
+    private void fail(AudioRecord audioRecord, String reason) {
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        failure = reason;
+        stop();
+    }
 }
